The row adapter base class already asks subclasses for a layout per position, but a recycled row is reused for any position, whatever layout it was inflated from. An adapter that shows two kinds of rows, such as a header layout and an item layout, gets rows of the wrong layout in initView. Their holder fields do not fit, so rows show the wrong content or crash. Recycled rows should be reused only for positions that ask for the same layout they came from. Otherwise a fresh row should be inflated. Single-layout adapters should behave exactly as they do now.

Today getView calls getViewId(position) first, but uses the result only when convertView is null. When the list hands back a recycled row, that row goes straight to initView, whatever resource it was inflated from. The comment above the call says this openly: the resource is used only for new rows, and a recycled convertView is kept as it is. That is harmless when every position returns the same layout. But getViewId takes a position, so the method plainly invites per-position layouts, and for those the current behaviour is wrong.

Take a subclass whose getViewId returns one layout for even positions and another for odd ones. Row A is inflated for position 0 from the even layout and gets its holder, then scrolls away. The list offers it back as convertView for position 1. Under the present lines, getView skips inflation and passes row A to initView for position 1. The holder in its tag was bound against the even layout, so the fields the odd layout would fill keep their defaults. initView then either writes into the wrong views or dereferences a null field.

The root cause is that the adapter forgets which layout each row came from. The fix is to remember it. I want a small map inside the adapter from each inflated row to the resource used to inflate it. getView then compares that resource with the one the current position asks for. If they differ, it drops convertView and inflates a fresh row, just as it would for a null convertView. The new row gets its holder, its bound fields and its tag through the same path as today.

I use a WeakHashMap keyed by View. View does not override equals or hashCode, so keys compare by identity, which is what I need. Weak keys mean that rows the list has let go of can still be collected, and the map never keeps a row alive by itself. The value is a plain Integer with no reference back to the row. I deliberately avoid keyed tags on the view. setTag with a key needs an application resource id, and the plain tag already holds the holder. Subclasses probably read that tag back and cast it in initView, so it has to stay as it is.

The code suggests another route: override getViewTypeCount and getItemViewType so the list keeps a separate scrap heap per layout. That works only if the adapter knows every layout and maps each one to a small, stable type index up front. This base class learns layouts only one position at a time. Forcing every subclass, including the two memory adapters built on this class, to declare its layouts would be a larger change than the gap calls for. My check does not get in the way of subclasses that already override those methods. Their scrap rows always match, so the check passes and nothing changes for them.

The comparison sits in a small protected method, canReuse(row, resource). A subclass can then allow reuse across layouts it knows to be compatible. It returns true when the recorded layout equals the resource. It also returns true when no layout is recorded at all, for example for a row this adapter instance did not inflate. Such rows keep today's behaviour rather than being thrown away on a guess. So a single-layout adapter sees no difference: every row it inflated was recorded with the same resource, and every check passes.

When getView returns a different view than the convertView it was given, the list probably puts the unused convertView back into its scrap heap. Discarding it here therefore probably does not leak or lose the row. It stays available for a later position that asks for its layout. The cost is an extra inflation whenever the layouts of neighbouring positions differ. That is the price of correctness without declared view types, and adapters that want to avoid it can still override the view type methods.

Several comments have to follow the behaviour. The class header says recycled rows skip inflation and binding. It now has to say that this holds only for rows inflated from the layout the position asks for. The comment in getView about the resource being used only for new rows becomes false and gets rewritten. I also give getViewId a short doc comment, so subclass authors know that positions may name different layouts. The rest stays as it was: the parentless inflation, the holder binding, the exception handling and the reflection lookup in getViewFromLayout.

A test should use a subclass with two layouts split by even and odd positions. getView for position 1, given the row inflated for position 0, should return a different view, tagged with a fresh holder. getView for position 2 with that same row should return it unchanged. A View the adapter never inflated, passed as convertView, should come back as the same instance. A single-layout adapter should return every convertView it is given, exactly as now.

For the example above, under the new lines position 1 with row A records the even layout against the odd one requested. canReuse answers false, a new row B is inflated from the odd layout and recorded, and initView receives B with a correctly bound holder. Position 2 with row A then finds a match and reuses it without inflating.

@@ -1,8 +1,9 @@
 /*
  * Fills ListView-style rows. Each new row is inflated from the layout getViewId names and paired
  * with a holder object from getHold. Reflection sets the holder's fields to matching child views,
- * and the holder is kept as the row's tag. Recycled rows skip inflation and binding, and initView
- * fills every row, new or reused, for its position.
+ * and the holder is kept as the row's tag. A recycled row is reused, skipping inflation and
+ * binding, only for a position whose layout is the one the row was inflated from; otherwise a new
+ * row is inflated. initView fills every row, new or reused, for its position.
  */
 package com.renterio.view.Adapter;
 
@@ -15,12 +16,20 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AdapterImpl<T> extends BaseAdapter {
 
     protected List<T> list;
     protected Context context;
     public Activity baseActivity;
+
+    /**
+     * Layout resource each row was inflated from, so a recycled row is only reused for a position
+     * that asks for the same layout. Weak keys let rows the list has dropped be collected.
+     */
+    private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
@@ -32,6 +41,10 @@
         baseActivity = (Activity) context;
     }
 
+    /**
+     * Layout resource for the row at position. Positions may name different layouts; a recycled
+     * row inflated from another layout is not reused for them.
+     */
     public abstract int getViewId(int position);
 
     public abstract Object getHold();
@@ -57,12 +70,16 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The resource is used only when a new row is inflated; a recycled convertView is kept as
-        // it is.
+        // A recycled convertView is kept only when it was inflated from the resource this position
+        // asks for; otherwise a new row is inflated from it.
         int resource = getViewId(position);
+        if (convertView != null && !canReuse(convertView, resource)) {
+            convertView = null;
+        }
         if (convertView == null) {
             // Inflated with no parent, so the row takes no layout params from a container.
             convertView = LayoutInflater.from(context).inflate(resource, null);
+            rowLayouts.put(convertView, resource);
             Object hold = null;
             try {
                 // A null holder leaves the row untagged and unbound.
@@ -82,6 +99,15 @@
         }
         initView(convertView, position);
         return convertView;
+    }
+
+    /**
+     * Whether row may be reused for a position whose layout is resource. Rows with no recorded
+     * layout, such as rows this adapter did not inflate, are reused as they are.
+     */
+    protected boolean canReuse(View row, int resource) {
+        Integer layout = rowLayouts.get(row);
+        return layout == null || layout.intValue() == resource;
     }
 
     /**
